When one of the e-mail registration, social registration or e-mail verification fragments is injected and a dependency that its injector fetches for that screen cannot be resolved, the exception leaves the fragment half wired: the base injection has already run and some of the screen's own fields may be set while others are not. Such a fragment looks usable and can fail later, far from the real cause. A failed lookup of a screen's own dependency should leave the fragment exactly as it was. Successful injection must give each screen the same dependencies as today.

Each of the three fragment injectors starts with CoreInjectors.injectBase(f, s) and then makes a run of setter calls, each of which has its s.get(...) call written inline as an argument. Looking things up and writing to the fragment are therefore interleaved. If the third lookup throws, the base injection and the first two setters have already taken effect, and nothing undoes them. The cause is purely the order of work: the fragment is mutated before the injector knows that it can finish.

Take the e-mail registration fragment with a scope where MainState cannot be resolved. At present the base injection runs, then the analytics, UserPreferences and ReferralCodeInput setters run, and then s.get(MainState.class) throws. The fragment keeps those values but has neither a main state nor its feature toggles. Once the lookups come first, the same exception leaves the lambda before injectBase is reached, so none of those writes happen.

The social registration fragment has the same weakness with a different tail. If AuthRepository is what fails, the fragment today already has its base dependencies, analytics and ReferralCodeInput, and lacks only the auth manager. That state is easy to misread, because most of the screen has what it needs. With the new order nothing has been set by then. The verification fragment fetches MainState first, so a failure there leaves only the base part applied today, while a failure on UserPreferences leaves everything but the identity util.

I want each lambda in two phases: fetch the screen's own dependencies into locals, then call injectBase and the setters. The other option is to catch the exception and reset the fields, but that means passing nulls to setters and somehow reversing the base injection, for which these lines offer no counterpart. Moving only injectBase to the end is not enough either, since the screen's own setters would still be mixed with lookups. Plain locals need no new helper and keep each injector readable on its own.

The order inside each phase stays as it is. The own lookups run in the same sequence as now, so if two of them would fail, the same one is reported first. The setters also keep their sequence, with injectBase still ahead of them, in case a setter relies on base state. What does shift is that the own lookups now precede the base injection. If both would fail, the exception from the screen's own lookup surfaces instead of the base one. That follows directly from the goal, and I accept it.

The e-mail screen asks the scope for FeatureToggleManager twice, once for the ReferralCodeInput and once for its own setter. It is tempting to fold these into one local now that they sit close together. I leave them as two lookups, because whether both return the same object depends on how the type is bound, and this change should not alter which instances the fragment receives. The ReferralCodeInput is still constructed anew on every injection, only slightly earlier, so a failure in its constructor is covered too.

There is a limit to the guarantee. injectBase receives the scope and probably does lookups of its own, so a failure inside it may still leave base fields partly set. The comments should therefore promise only what holds for the screen's own dependencies. It also has to be checked that no lookup in these lambdas depends on injectBase having run first; since the lookups use only s and never f, that is probably so. The overview comment describes the sequence as base injection followed by setters, so it needs to mention the lookups that now come before.

A test should use a scope that throws for one chosen type and assert that the exception propagates and that the fragment's fields, base ones included, remain unset. Running that for the last type each screen fetches is the strictest case: AuthRepository for social registration and UserPreferences for verification. For e-mail registration, MainState is the handy choice, because FeatureToggleManager is already needed earlier for the ReferralCodeInput. A plain successful injection per screen should confirm that every setter still receives its value.

@@ -1,6 +1,7 @@
 /*
- * Wires the e-mail and social registration screens and e-mail verification. Fragment injectors run
- * the shared base injection, then set analytics and, depending on the screen, UserPreferences,
+ * Wires the e-mail and social registration screens and e-mail verification. Fragment injectors look
+ * up the screen's own dependencies before touching the fragment, so that a failed lookup leaves it
+ * as it was. They then run the shared base injection and set analytics and, depending on the screen, UserPreferences,
  * MainState, AuthRepository and a referral-code input built over FeatureToggleManager. The
  * registration and verify-email view models are built from the validation, customer-creation,
  * profile and verification use cases bound in AuthInjectors. They then receive feature toggles
@@ -40,31 +41,49 @@
     @Override
     public void register(Registry r) {
         r.injector(Registry.Level.FRAGMENT, RegisterFragmentInjector.class, s -> (RegisterFragmentInjector) f -> {
-            CoreInjectors.injectBase(f, s);
-            RegisterFragmentMembersInjector.injectAnalyticManager(f, s.get(AnalyticsTracker.class));
-            RegisterFragmentMembersInjector.injectIdentityUtil(f, s.get(UserPreferences.class));
+            // The screen's own dependencies are all looked up before the fragment is touched, so a
+            // lookup that throws here cannot leave it half injected.
+            AnalyticsTracker analytics = s.get(AnalyticsTracker.class);
+            UserPreferences userPreferences = s.get(UserPreferences.class);
             // A new ReferralCodeInput is constructed on each injection instead of being resolved
             // from the scope, so every registration fragment holds its own instance. The social
             // registration injector builds its own the same way.
-            RegisterFragmentMembersInjector.injectRegisterUtils(f, new ReferralCodeInput(s.get(FeatureToggleManager.class)));
-            RegisterFragmentMembersInjector.injectMainState(f, s.get(MainState.class));
+            ReferralCodeInput referralCodeInput = new ReferralCodeInput(s.get(FeatureToggleManager.class));
+            MainState mainState = s.get(MainState.class);
             // FeatureToggleManager reaches this fragment twice: once inside the ReferralCodeInput
             // and once through its own setter.
-            RegisterFragmentMembersInjector.injectFeatureToggleManager(f, s.get(FeatureToggleManager.class));
+            FeatureToggleManager featureToggles = s.get(FeatureToggleManager.class);
+
+            CoreInjectors.injectBase(f, s);
+            RegisterFragmentMembersInjector.injectAnalyticManager(f, analytics);
+            RegisterFragmentMembersInjector.injectIdentityUtil(f, userPreferences);
+            RegisterFragmentMembersInjector.injectRegisterUtils(f, referralCodeInput);
+            RegisterFragmentMembersInjector.injectMainState(f, mainState);
+            RegisterFragmentMembersInjector.injectFeatureToggleManager(f, featureToggles);
         });
         r.injector(Registry.Level.FRAGMENT, RegisterWithSocialFragmentInjector.class, s -> (RegisterWithSocialFragmentInjector) f -> {
-            CoreInjectors.injectBase(f, s);
-            RegisterWithSocialFragmentMembersInjector.injectAnalyticManager(f, s.get(AnalyticsTracker.class));
-            RegisterWithSocialFragmentMembersInjector.injectRegisterUtils(f, new ReferralCodeInput(s.get(FeatureToggleManager.class)));
+            // Looked up before the fragment is touched, as for the e-mail registration screen.
+            AnalyticsTracker analytics = s.get(AnalyticsTracker.class);
+            ReferralCodeInput referralCodeInput = new ReferralCodeInput(s.get(FeatureToggleManager.class));
             // The social registration screen takes AuthRepository but no UserPreferences or
             // MainState, unlike the e-mail one.
-            RegisterWithSocialFragmentMembersInjector.injectFirebaseAuthManager(f, s.get(AuthRepository.class));
+            AuthRepository authRepository = s.get(AuthRepository.class);
+
+            CoreInjectors.injectBase(f, s);
+            RegisterWithSocialFragmentMembersInjector.injectAnalyticManager(f, analytics);
+            RegisterWithSocialFragmentMembersInjector.injectRegisterUtils(f, referralCodeInput);
+            RegisterWithSocialFragmentMembersInjector.injectFirebaseAuthManager(f, authRepository);
         });
         r.injector(Registry.Level.FRAGMENT, VerifyEmailFragmentInjector.class, s -> (VerifyEmailFragmentInjector) f -> {
+            // Looked up before the fragment is touched, as for the registration screens.
+            MainState mainState = s.get(MainState.class);
+            AnalyticsTracker analytics = s.get(AnalyticsTracker.class);
+            UserPreferences userPreferences = s.get(UserPreferences.class);
+
             CoreInjectors.injectBase(f, s);
-            VerifyEmailFragmentInjections.injectMainState(f, s.get(MainState.class));
-            VerifyEmailFragmentInjections.injectAnalyticManager(f, s.get(AnalyticsTracker.class));
-            VerifyEmailFragmentInjections.injectIdentityUtil(f, s.get(UserPreferences.class));
+            VerifyEmailFragmentInjections.injectMainState(f, mainState);
+            VerifyEmailFragmentInjections.injectAnalyticManager(f, analytics);
+            VerifyEmailFragmentInjections.injectIdentityUtil(f, userPreferences);
         });
 
         r.viewModel(RegisterFragmentViewModel.class, s -> {
